browseWebApp declares four selectors, but only PATH and FILE_ONLY do anything. Passing MAPPING_ONLY or DEFINITION_ONLY throws an IllegalArgumentException, so a page cannot let the user pick an existing action mapping or Tiles definition. The user has to type those names by hand, and typos go unnoticed until runtime. Both selectors should open a pick list. MAPPING_ONLY should list the action paths declared in the project's Struts config files. DEFINITION_ONLY should list the Tiles definition names. Each should return the chosen value, or null on cancel or failure, as the other browse helpers do.

Today browseWebApp switches on the type. PATH goes to browsePaths and FILE_ONLY goes to browseFiles. Every other value, including the two public constants MAPPING_ONLY and DEFINITION_ONLY, falls into the default branch and throws IllegalArgumentException("Unkown type."). The comment above the constants says exactly that, so the constants are advertised but unusable. A caller that wants "pick an existing action" gets an exception instead of a dialog. The EditorPart overload of browseWebApp only resolves the project and delegates, so it has the same gap.

What these selectors should mean follows from the names and from what the file already knows about Struts projects. A mapping is the path attribute of an action element in a Struts config file. A definition is the name attribute of a definition element in a Tiles definitions file. Both kinds of file live under WEB-INF of the web root. The web root already comes from StrutsProject.getWebRootPath() in browseFiles and browseWebAppXmls, so I use the same registry lookup for consistency.

The two selectors differ only in three strings, so I write one collecting helper that both share. The strings are the root element that identifies the file kind, the element to collect, and the attribute to read. For mappings these are struts-config, action and path. For definitions they are tiles-definitions, definition and name. I decide file kind by the document's root element, not by file name. Module configs such as struts-config-admin.xml are picked up as well as the default one, and a Tiles file with a custom name still works. The file name stays useful as the label suffix, so the user can tell which config declares an entry.

I considered reusing the existing file dialogs in JspFileFilter or XmlFileFilter, but those select resources, not values declared inside them. I also considered parsing through the org.easystruts config classes. I do not know their loading API well enough to rely on it here, and Tiles files are not covered by them anyway. The JDK's DocumentBuilder is enough to read attributes, and the result is a plain list of strings. For the pick list I use ElementListSelectionDialog with a small LabelProvider. Both come from the same UI and JFace plug-ins the file already depends on. The dialog gives filtering by typing and an empty-list message for free.

The parser needs care. Struts and Tiles config files carry a DOCTYPE that names their DTD by URL. A default DocumentBuilder would try to resolve it, which is slow or fails offline. I turn validation off and install an EntityResolver that answers every entity with an empty stream. The files then parse purely from their own content. Other XML files under WEB-INF may not parse at all, such as odd descriptors. Those are skipped per file instead of aborting the whole listing, since they cannot hold the declarations anyway.

Reading contents uses getContents(true). A file that is out of sync with the file system is still read, and one stale file does not throw for the whole project. Each stream is closed in a finally block, even when parsing fails and the loop continues.

Locating WEB-INF mirrors what browseWebAppXmls does for a root of "/". If the web root path is empty or the root, the project itself is the container. Otherwise project.findMember resolves it. IPath append semantics treat a leading separator as relative to the project, so "/WebContent" and "WebContent" both work. If the web root or WEB-INF is missing, or is not a container, the helper returns an empty list rather than null. The dialog then opens and shows its empty-list message. That tells the user more than a silent null would.

Error handling follows the file's convention for browse helpers. Each public-facing browse method wraps its work in try/catch Exception, logs through EasyStrutsPlugin.getDefault().log and returns null. For example, getStrutsProject may return null for a project that is not registered as a Struts project. That NullPointerException is logged and the result is null, like a cancelled dialog, which is how browsePaths and browseFiles already behave. The switch keeps throwing IllegalArgumentException for any value outside the four constants, so that existing contract stays.

For titles, the mapping dialog reuses Messages.dialog_title_please_select_a_path and Messages.dialog_message_following_paths_declared, which fit a list of declared action paths. Tiles definitions are names rather than paths, and no existing message fits them. I use literal strings there, marked NON-NLS like the other literals in the file, rather than mislabel the dialog.

Take an example. A project has web root WebContent, with WEB-INF/struts-config.xml declaring an action with path /login and WEB-INF/struts-config-admin.xml declaring /users. Today browseWebApp(project, MAPPING_ONLY) throws IllegalArgumentException before any UI appears. With the change, web.xml is parsed but skipped because its root element is not struts-config. The dialog lists "/login - struts-config.xml" and "/users - struts-config-admin.xml". Choosing the second returns "/users", the declared path without the module name and without the label suffix. Cancelling returns null.

A second example covers definitions. WEB-INF/tiles-defs.xml has a tiles-definitions root with definitions main.layout and user.list. browseWebApp(project, DEFINITION_ONLY) currently throws. Afterwards it offers "main.layout - tiles-defs.xml" and "user.list - tiles-defs.xml" and returns the chosen name. An action element without a path attribute, or a definition without a name, yields an empty attribute value from getAttribute and is left out of the list. Duplicate values across files are kept, because the label already tells them apart.

Existing callers all pass EditorUtils.PATH, and one uses browseWebAppXmls. Those paths are untouched, so they get exactly what they get today. The comments need mending. The constants comment claims MAPPING_ONLY and DEFINITION_ONLY throw, which becomes false. The class header lists the browse dialogs, so it should mention the new ones. New imports are needed for the resource types, the JDK XML parser, the DOM and SAX types, the selection dialog and the label provider.

A workbench test should create a project with a web root and both a default and a module Struts config. It should open browseWebApp with MAPPING_ONLY, select an entry, and assert the declared path comes back. It should check that a non-Struts XML file under WEB-INF contributes nothing. It should check that a project without WEB-INF shows an empty dialog and returns null on cancel. A matching case for DEFINITION_ONLY with a Tiles file pins the definition name. A final case should confirm that a value outside the four constants still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Struts config editor. They open workspace browse dialogs for Java types,
- * web-root paths and files, and XML files, and return the chosen name or null. They also open a
+ * web-root paths and files, action mappings and Tiles definitions declared under WEB-INF, and XML
+ * files, and return the chosen name or null. They also open a
  * Java class named in a config element, generating it through the Velocity generator when it is
  * missing. Class lookup runs against the project stored in ProjectEclipseUtils as the selected
  * project, so that must be set before handleClassOpen is called. Browse failures are logged and
@@ -18,7 +19,14 @@
 import com.privavik.struts.velocity.VelocityResourceWriter;
 import com.privavik.struts.velocity.VelocityStrutsGenerator;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.easystruts.eclipse.EasyStrutsPlugin;
 import org.easystruts.eclipse.project.Properties;
@@ -28,8 +36,10 @@
 import org.easystruts.struts.config.ExceptionConfig;
 import org.easystruts.struts.config.FormBeanConfig;
 import org.easystruts.struts.config.PlugInConfig;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaElement;
@@ -45,15 +55,24 @@
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.part.EditorPart;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class EditorUtils {
 	/**
-	 * Selectors for browseWebApp: only PATH and FILE_ONLY are handled, and MAPPING_ONLY,
-	 * DEFINITION_ONLY or any other value makes it throw IllegalArgumentException.
+	 * Selectors for browseWebApp: PATH and FILE_ONLY open file dialogs below the web root,
+	 * MAPPING_ONLY lists the action paths declared in the Struts config files under WEB-INF and
+	 * DEFINITION_ONLY lists the Tiles definition names declared there. Any other value makes it
+	 * throw IllegalArgumentException.
 	 */
 	public final static int PATH = 0;
 
@@ -127,6 +146,12 @@
 			case FILE_ONLY:
 				selection = browseFiles(project);
 				break;
+			case MAPPING_ONLY:
+				selection = browseMappings(project);
+				break;
+			case DEFINITION_ONLY:
+				selection = browseDefinitions(project);
+				break;
 			default:
 				throw new IllegalArgumentException("Unkown type."); //$NON-NLS-1$
 		}
@@ -183,6 +208,117 @@
 			EasyStrutsPlugin.getDefault().log(e);
 			return null;
 		}
+	}
+
+	private static String browseMappings(IProject project) {
+		// Lists the path of every action element in the Struts config files below WEB-INF,
+		// module configs included. The declared path is returned without the file label.
+		try {
+			List<String[]> entries = collectDeclarations(project, "struts-config", "action", "path"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return openDeclarationDialog(entries, 
+					Messages.dialog_title_please_select_a_path, 
+					Messages.dialog_message_following_paths_declared, 
+					"No action mappings are declared in this project."); //$NON-NLS-1$
+		}
+		catch (Exception e) {
+			EasyStrutsPlugin.getDefault().log(e);
+			return null;
+		}
+	}
+
+	private static String browseDefinitions(IProject project) {
+		// Lists the name of every definition element in the Tiles files below WEB-INF.
+		try {
+			List<String[]> entries = collectDeclarations(project, "tiles-definitions", "definition", "name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return openDeclarationDialog(entries, 
+					"Tiles Definition Selection", //$NON-NLS-1$
+					"The following definitions are declared:", //$NON-NLS-1$
+					"No Tiles definitions are declared in this project."); //$NON-NLS-1$
+		}
+		catch (Exception e) {
+			EasyStrutsPlugin.getDefault().log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every XML file directly below WEB-INF whose root element is rootElement and collects
+	 * the non-empty value of attribute on each element of the given name. Each entry holds the
+	 * value and the name of the file declaring it. A missing web root or WEB-INF gives an empty
+	 * list.
+	 */
+	private static List<String[]> collectDeclarations(IProject project, String rootElement, String element, String attribute) throws Exception {
+		List<String[]> entries = new ArrayList<String[]>();
+		IResource webInf = findWebInf(project);
+		if (!(webInf instanceof IContainer))
+			return entries;
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setValidating(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// The config files name their DTD by URL; answering every entity with an empty stream
+		// keeps the parser from fetching it.
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		});
+
+		IResource[] members = ((IContainer) webInf).members();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].getType() != IResource.FILE || !"xml".equalsIgnoreCase(members[i].getFileExtension())) //$NON-NLS-1$
+				continue;
+			IFile file = (IFile) members[i];
+			Document document;
+			InputStream in = file.getContents(true);
+			try {
+				document = builder.parse(in);
+			}
+			catch (Exception e) {
+				// a file that does not parse holds no declarations we could offer
+				continue;
+			}
+			finally {
+				in.close();
+			}
+			if (!rootElement.equals(document.getDocumentElement().getTagName()))
+				continue;
+			NodeList nodes = document.getElementsByTagName(element);
+			for (int j = 0; j < nodes.getLength(); j++) {
+				String value = ((Element) nodes.item(j)).getAttribute(attribute);
+				if (value.length() > 0)
+					entries.add(new String[] {value, file.getName()});
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Resolves WEB-INF below the Struts web root. A web root of / stands for the project itself.
+	 */
+	private static IResource findWebInf(IProject project) {
+		IPath webRoot = new Path(getStrutsProject(project).getWebRootPath().toString());
+		IResource root = webRoot.isEmpty() || webRoot.isRoot() ? project : project.findMember(webRoot);
+		if (!(root instanceof IContainer))
+			return null;
+		return ((IContainer) root).findMember("WEB-INF"); //$NON-NLS-1$
+	}
+
+	private static String openDeclarationDialog(List<String[]> entries, String title, String message, String emptyMessage) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(EasyStrutsPlugin.getActiveWorkbenchShell(), new LabelProvider() {
+			public String getText(Object element) {
+				String[] entry = (String[]) element;
+				return entry[0] + " - " + entry[1]; //$NON-NLS-1$
+			}
+		});
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setEmptyListMessage(emptyMessage);
+		dialog.setMultipleSelection(false);
+		dialog.setElements(entries.toArray());
+		if (dialog.open() != IDialogConstants.OK_ID)
+			return null;	// cancelled
+		return ((String[]) dialog.getFirstResult())[0];
 	}
 
 	public static String browseWebAppXmls(IProject project) {
